The About Us page always shows the same title from resources and always puts a back button in its top bar. That suits opening it from the "mine" screen. It does not suit reusing the page elsewhere. Another screen cannot give it a different heading, and a place where the page sits at the root cannot drop a back button that has nothing to go back to. Callers need a way to open the page with an optional custom title and with the back button turned on or off. The setting must survive the fragment being recreated. Opening the page the usual way must look exactly as it does today.

Right now the title and the back button are fixed. `onCreateView` inflates the layout and sets `title` from `getString(R.string.about_us_title)`. Later, `initTopBar`, called from `onActivityCreated`, sets that title on the `QMUITopBarLayout` it gets through `findCachedView(R.id.topBar)`. It then unconditionally calls `addLeftBackImageButton()` with a listener that runs `handleBack()`. The fragment reads nothing from outside, so every instance looks the same. The only way to vary it would be to change the public `title` field from outside, and `onCreateView` overwrites that field anyway.

The natural home for per-instance settings on a fragment is its arguments bundle. The framework keeps the arguments across process death and recreation. A public field set after construction is lost in those cases. I considered keeping the public `title` field as the way in, and skipping the overwrite in `onCreateView` when the field is already set. But the field would not survive recreation, and the page would fall back to the resource title after a configuration change. Arguments avoid that, and the fragment already has the `Bundle` import.

So I define two public argument keys, `ARG_TITLE` and `ARG_SHOW_BACK`, and a static factory `newInstance(String title, boolean showBack)`. The factory builds a `Bundle`, puts both values in it and calls `setArguments`. Callers have to use these names, so they are part of the feature's surface. The keys are public so that code building its own bundle can use them too. The existing `new AboutUsFragment()` call in the main "mine" fragment stays valid and gets no arguments.

In `onCreateView` I still set `title` from the resource first, and I set a new `showBack` field to true. Then, if `getArguments()` is not null, I replace the title with the `ARG_TITLE` string when that string is neither null nor empty. I read `showBack` with `getBoolean(ARG_SHOW_BACK, true)`, so a bundle that carries only a title still gets the back button. I reset both fields every time the view is created rather than relying on their initial values. A recreated view therefore always reflects the arguments and never a leftover state. This keeps the existing guarantee noted on `title`: `onCreateView` runs before `onActivityCreated`, so `initTopBar` reads fields that are already set.

`initTopBar` keeps setting the title exactly as before. The back-button line moves inside an `if (showBack)` block, so with the flag off the bar gets a title and no left button. I keep the two separate `findCachedView` calls in the file's existing style. With caching, the second lookup is a map hit anyway. `onDestroyView` and the cache handling need no change, because the new state lives in plain fields and in the arguments, not in views.

For empty titles I treat an empty string like a missing one. A top bar with a blank heading is almost certainly a caller mistake, not a wish, and the resource title is a better result. A caller who really wants no title can still call `setTitle` on the top bar directly after the view exists. That is not a use I want to encourage, though, so the factory's comment states that null or empty keeps the default.

Here are two examples. Under the present lines, `new AboutUsFragment()` gives a bar with the `about_us_title` string and a back button. Under the new lines, `getArguments()` returns null, both fields keep their defaults, and the result is the same title and the same back button. With `newInstance("Contact", false)`, the present code has no way to express this at all. The new code sets `title` to "Contact" and `showBack` to false, so the bar reads "Contact" and has no left button. With `newInstance(null, true)`, `args.getString` returns null, the resource title stays, and the back button is added.

Several comments become false and need mending. The header comment says the title is read from resources and that there is "a back button". It has to say that the title comes from the argument when one is given and that the argument decides about the button. The comment on `title` has to mention the argument source. The new `showBack` field gets its own short comment in the same style. The remaining sentences of the header, about `onActivityCreated` and the view cache, stay true as written.

For callers, the existing test that finds the top bar through `about.getView().findViewById(R.id.topBar)` on a fragment opened from the mine screen still sees the resource title and the back button. The test that checks which class opens is unaffected, since the class and its no-argument constructor stay. A new test should pin down three things. A fragment from `newInstance` with a custom title shows that title. One with `showBack` false has no left back button in its bar. And `newInstance` with an empty title still shows the resource title.

Nothing that other code may rely on is renamed or removed. `title`, `initTopBar`, `findCachedView`, `viewCache` and `clearCache` keep their signatures. The additions are the two key constants, the factory and the `showBack` field. No stored format or server setting is involved; the argument keys live only inside the fragment's own bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a static page whose top bar gets a title read from resources in onCreateView and a back
- * button that calls handleBack. onActivityCreated builds the bar once the view exists, and each
+ * Shows a static page whose top bar gets a title and, unless turned off, a back button that calls
+ * handleBack. onCreateView takes the title from the ARG_TITLE argument when one is given and from
+ * resources otherwise, and reads ARG_SHOW_BACK (true by default) to decide whether the back button
+ * is added. onActivityCreated builds the bar once the view exists, and each
  * view lookup goes through findCachedView, which keeps findViewById results by id until
  * onDestroyView empties the map.
  */
@@ -22,17 +24,46 @@
  */
 public final class AboutUsFragment extends BaseFragment {
     /**
-     * Filled in onCreateView, which runs before onActivityCreated, so initTopBar reads a set
-     * value.
+     * Argument key for a title that replaces the default one from resources.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key deciding whether the top bar gets a back button; defaults to true.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the page with its own title and back-button setting. A null or empty title keeps
+     * the default title from resources.
+     */
+    public static AboutUsFragment newInstance(String title, boolean showBack) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Filled in onCreateView from the ARG_TITLE argument or else from resources; onCreateView runs
+     * before onActivityCreated, so initTopBar reads a set value.
      */
     public String title;
+
+    /**
+     * Filled in onCreateView alongside title; when false the top bar gets no back button.
+     */
+    public boolean showBack = true;
 
     /**
      * 设置公共页的顶部导航栏
      */
     public final void initTopBar() {
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(title);
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> handleBack());
+        if (showBack) {
+            ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> handleBack());
+        }
     }
 
     @Override
@@ -45,6 +76,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         title = getString(R.string.about_us_title);
+        showBack = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
         return rootView;
     }
 
